Wood panels always render in their raised resting pose, so a tile or cell that the player is pressing cannot look pushed in. Panels need an optional pressed look that sinks the face onto its ledge, while every current call keeps drawing exactly as it does now.

Today `draw` builds the `outer` rounded shape and fills it with the edge color. It then copies it into `face`, and when the bottom edge is shown it raises `face.bottom` by `sill`. That leaves a strip of edge color under the face, which reads as a ledge and makes the panel look lifted. This is the only pose the renderer can produce. A caller that wants press feedback has to fake it, for example by shifting the rectangle. That moves the whole frame, including the outline, instead of moving only the face within the frame.

The natural lever is the `sill` adjustment itself. A pressed panel should keep the same outer frame and outline but put the face at the bottom of the frame. To do that, `face.top` moves down by `sill` instead of `face.bottom` moving up, so the ledge strip sits above the face. The face keeps the same height, so the texture crop and tint stretch exactly as before. The top and left highlights are placed from `face.top`, so they follow the face down without extra work. I add an overload of `draw` that takes a `pressed` flag. The existing eight-argument signature delegates with `false`, so `PuzzlePanel` and `PuzzleTiles`, which call the eight-argument form, compile unchanged and get identical pixels. Changing the existing signature would break those callers, so I avoid it.

Edge case: when the bottom bit is clear there is no sill, and pressed has nothing to sink onto. The flag is therefore ignored there, just as the sill is today. The outline strokes are drawn from `outer`, so they stay put in both poses.

Example: density 2, a panel from top 0 to bottom 40, mask 15. Border is 1, so `outer` spans 1 to 39, and `sill` is 3.6. Unpressed, the face spans 1 to 35.4 and the top highlight sits at 5. Pressed, the face spans 4.6 to 39 and the highlight sits at 8.6. A test should pin both face bounds and check that with mask 11 (no bottom bit) the pressed and unpressed faces match.

@@ -41,6 +41,13 @@
 
     public void draw(Canvas canvas, float left, float top, float right, float bottom,
               int openMask, int teamColor, boolean diagnostic) {
+        draw(canvas, left, top, right, bottom, openMask, teamColor, diagnostic, false);
+    }
+
+    // Pressed panels sink onto their sill: the face drops by the sill height instead of being
+    // raised by it, so the ledge shows above the face rather than below it.
+    public void draw(Canvas canvas, float left, float top, float right, float bottom,
+              int openMask, int teamColor, boolean diagnostic, boolean pressed) {
         float width = right - left;
         float height = bottom - top;
         // Sizes follow the panel but are capped in dp. With density 2 and a 100×40 panel, border
@@ -78,8 +85,15 @@
         canvas.drawPath(path, paint);
 
         RectF face = new RectF(outer);
-        // Raising the face bottom leaves a strip of edge color below it as a ledge.
-        if (showBottom) face.bottom -= sill;
+        // Raising the face bottom leaves a strip of edge color below it as a ledge. A pressed face
+        // is lowered by the same amount instead, leaving the strip above it.
+        if (showBottom) {
+            if (pressed) {
+                face.top += sill;
+            } else {
+                face.bottom -= sill;
+            }
+        }
         path.rewind();
         path.addRoundRect(face, radii, Path.Direction.CW);
         // The clip keeps texture and tint inside the rounded face, and restoreToCount removes it
